EventManager releases queued events only when its throttle delay runs out. During a burst, each further enqueue lengthens that delay, so the set keeps growing and listeners get one large, late batch exactly when most is happening. Subclasses should be able to set an optional limit on how many distinct events may wait. Once that many are queued, they are delivered without waiting out the rest of the delay, still from the manager's scope and not from the enqueuing caller. A limit below one should be rejected at construction. Managers that set no limit must behave as they do today.

The loop launched in scope starts every pass with a plain delay of currentThrottleMillis, and only then takes the mutex and hands the set to notifyEvents. Nothing can shorten that delay. The start value is 100 ms, and the header comment says that enqueues during a run lengthen it. Time is therefore the only trigger for delivery, and the number of waiting events plays no part. That works for a trickle, but in a burst the wait grows together with the set, and the batch gets both later and larger.

A count is the natural second trigger, and the linked set already supplies it. Because the set drops an event that is already waiting, its size is the number of distinct events, which is what a listener has to process. I add the limit as a last constructor parameter with Int.MAX_VALUE as its default. AlbumEventManager and PhotoEventManager both pass four positional arguments, so those calls keep compiling and in practice never reach the threshold.

The shortest solution would call notifyEvents from enqueueEvents as soon as the set is large enough. I decide against it, because the callback would then run in whatever coroutine happens to enqueue, while today it runs in the job launched in scope. Listeners probably rely on that, for instance to touch UI state. So the enqueuing side only signals, and the loop stays the one place that delivers. Cancelling and relaunching the job would also cut the wait, but it risks interrupting a pass and muddles the rule of one flushing coroutine at a time.

For the signal I use a CompletableDeferred that the loop awaits inside withTimeoutOrNull, with the current throttle as the timeout. If nobody completes it, the call returns after the same time as the delay did, and the pass goes on as before. If it is completed, the wait ends at once. Completing it again is harmless, so further events that arrive before the loop gets the lock need no special handling. The flush swaps in a fresh signal under the mutex, the same lock under which enqueueEvents completes it, so a signal that belongs to a delivered batch cannot cut the following wait short.

Take a limit of 3 and distinct events a, b and c enqueued at 0, 10 and 20 ms on an idle manager. Under the present lines the first pass sleeps its full 100 ms, and all three arrive at about 100 ms. Under the new lines the third enqueue completes the signal, and the same three arrive at about 20 ms. If the third event equals a, the set holds only two, the threshold is not met, and delivery stays at about 100 ms.

The limit is a trigger and not a cap. Events that slip in between the signal and the loop taking the mutex join the same batch, so a listener may see more than the configured number, and the parameter's comment says so. A limit of 1 wakes the loop on every event. Zero would act just like 1, although someone might well mean "no limit" by it, so I reject anything below one with require. Enqueues still lengthen the throttle as before, whether or not they reach the limit.

Tests with virtual time should pin down four things: without a limit the first batch comes at 100 ms; with a limit of 3 it comes with the third distinct event; duplicates do not count towards it; and an event enqueued after an early flush waits for its own pass instead of being released by the old signal. One more should check that a limit of 0 throws IllegalArgumentException. The header comment also needs a sentence about the early wake-up, since it describes the delay as the only thing that paces the loop.

@@ -1,24 +1,32 @@
 /*
  * Collects events of type T and hands them to notifyEvents in batches after a throttle delay, with
  * at most one flushing coroutine in scope at a time. The first enqueue starts the loop. Later
- * enqueues while it runs lengthen the delay. The loop keeps flushing until a pass finds nothing
- * queued. The mutex guards the set, the delay and job against callers and the loop.
+ * enqueues while it runs lengthen the delay. A queue that reaches maxPendingEvents cuts the
+ * current delay short. The loop keeps flushing until a pass finds nothing queued. The mutex guards
+ * the set, the delay, the full signal and job against callers and the loop.
  */
 package no.elnebex.app.ui.util
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import no.elnebex.app.util.legacy.Jog
 
 abstract class EventManager<T>(
     protected val scope: CoroutineScope,
     private val notifyEvents: (Set<T>) -> Unit,
     private val maxThrottleMillis: Long,
-    private val incrementThrottleMillis: Long
+    private val incrementThrottleMillis: Long,
+    /**
+     * Number of distinct waiting events that triggers a flush before the throttle delay is over.
+     * It is a trigger and not a cap: events that arrive before the loop wakes join the same batch.
+     * By default only the delay triggers a flush.
+     */
+    private val maxPendingEvents: Int = Int.MAX_VALUE
 ) {
     private val tag = this::class.java.simpleName
     /**
@@ -28,10 +36,22 @@
     private var currentThrottleMillis: Long = 100
     private var job: Job? = null
     private val mutex = Mutex()
+    /**
+     * Completed when the queue reaches [maxPendingEvents]. Each flush replaces it with a fresh one.
+     */
+    private var queueFull = CompletableDeferred<Unit>()
+
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive, was $maxPendingEvents" }
+    }
 
     suspend fun enqueueEvents(event: T) {
         mutex.withLock {
             eventsQueue += event
+            if (eventsQueue.size >= maxPendingEvents) {
+                // Only wakes the loop, so notifyEvents still runs in scope and not in the caller.
+                queueFull.complete(Unit)
+            }
             val job = this.job
             if (job?.isActive == true) {
                 // For example, with an increment of 50 and a max of 300, four enqueues during a
@@ -41,7 +61,8 @@
             }
             this.job = scope.launch {
                 do {
-                    delay(currentThrottleMillis)
+                    // Waits for the whole throttle delay unless the queue fills up first.
+                    withTimeoutOrNull(currentThrottleMillis) { queueFull.await() }
                     mutex.withLock {
                         // An empty pass ends the loop and restores the 100 ms start, so the next
                         // enqueue launches a fresh job.
@@ -53,6 +74,9 @@
                         Jog.i("Notifying events. Throttle: ${currentThrottleMillis}ms", tag)
                         notifyEvents(eventsQueue)
                         eventsQueue.clear()
+                        // Swapped under the lock, so the signal for this batch cannot cut the
+                        // next delay short.
+                        queueFull = CompletableDeferred()
                     }
                 } while (true)
             }
